The pinning test for kind 4 only ever sends one fingerprint, always as colon-separated uppercase SHA-256 hex, and always with the type "SHA256". The request takes a list of fingerprints and a free-form type, so most of what an app may send is never exercised. Please extend the coverage to SHA-1 pins, a type written in lowercase with a hyphen, a fingerprint in plain lowercase hex, and lists with more than one entry. Include cases that must be refused, so a handler that ignores the type or accepts any list would fail. The existing checks must stay as they are.

The helper check() takes a url and a single fingerprint and builds the argument map itself. In that map the fingerprints entry is listOf(fingerprint), so the list always has exactly one element, and the type entry is the literal "SHA256". Whatever a test passes in, two of the inputs that shape the answer are frozen. The comment above the map describes how a type is normalised: uppercase, strip "SHA" and "-", prefix "SHA-". Only one spelling ever goes through that rule.

The fingerprint has the same problem. The test computes it once, with "%02X" and a colon between bytes, and the comment says checkPinning strips the colons and lowercases the text before comparing. That rule is only seen from one side. If someone replaced it with something that expects colons, the present matching case would still pass, while an app sending bare hex would be turned away. A handler that always used SHA-256 regardless of the type would also go unnoticed.

I want check() to accept the missing variation without disturbing the calls that exist. A vararg of fingerprints followed by a type that defaults to "SHA256" does that: check(url, fingerprint) and check(url, "00:11") compile as they stand and build the same one-element list and the same type. Passing a List instead would force every existing call to be wrapped for no gain. A second helper with its own map would repeat the headers and timeout and could drift from the first.

The fingerprint computation has to move out of the test body, since it is now needed for SHA-1 as well and in a second spelling. I give it the algorithm, a separator and a byte format, the last two defaulting to the colon and "%02X" used today, so the existing SHA-256 value comes out identical. Formatting with "%02x" and an empty separator gives the plain lowercase form directly, which tests the spelling better than rewriting the finished string would. The remark about stripping and lowercasing belongs with that function.

Take the type first. Today check(url, fingerprint) sends "SHA256", which the stated rule turns into "SHA-256", and the expected answer is CONNECTION_SECURE; there is no way to send anything else. With the new parameter, "sha-256" uppercases to "SHA-256", loses "SHA" and "-" to leave "256", and comes back as "SHA-256", so the same fingerprint must still be secure. "SHA1" leaves "1" and becomes "SHA-1", so the 40-digit SHA-1 fingerprint must match.

The accepting cases are not enough on their own. A handler that tried every digest it knew would satisfy them all, so I also cross the pairs: the SHA-1 fingerprint under the default type, and the SHA-256 fingerprint under "SHA1". Forty hex digits can never equal sixty-four, so both must give CONNECTION_NOT_SECURE whatever the certificate is. Together with the matching pairs this pins down that the type really selects the digest.

For lists, the plural key suggests that one matching entry is enough, which is also what rotating a certificate needs. That is an inference about the handler, so it still has to be checked by running the test. Today "00:11" can only travel alone. With the change it travels before and after the real fingerprint, and both orders must be secure, which catches code that looks only at the first or the last entry. "00:11" with "22:33" must stay insecure, because neither four-digit value can equal a digest.

I keep all of this in the existing test, against the server it already starts, next to the plain match it elaborates. Separate test functions would report failures more independently, but they would need the server setup pulled apart for cases that differ only in their arguments; the failing assertion's line still identifies the case. The opening comment says kind 4 runs three times and lists those runs, which would no longer be true, so it has to describe the wider set. The comment on the type should mention "SHA1" too.

@@ -1,8 +1,9 @@
 /*
- * Runs kind 4 three times against a local HTTPS server that presents the keystore's certificate.
- * The runs use the certificate's own SHA-256 fingerprint, a fingerprint that cannot match, and a
- * host that cannot resolve. check() posts through a main-looper handler and idles it, so each
- * answer is collected before the call returns.
+ * Runs kind 4 several times against a local HTTPS server that presents the keystore's certificate.
+ * The runs use the certificate's own SHA-256 fingerprint in two spellings, its SHA-1 fingerprint,
+ * lists of two fingerprints, a fingerprint that cannot match, and a host that cannot resolve.
+ * check() posts through a main-looper handler and idles it, so each answer is collected before the
+ * call returns.
  */
 package app.task
 
@@ -31,15 +32,23 @@
             TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
     }
 
-    private fun check(url: String, fingerprint: String): String {
+    // Produces colon-separated uppercase hex by default; checkPinning strips the colons and
+    // lowercases the text before comparing.
+    private fun fingerprintOf(algorithm: String, separator: String = ":", byteFormat: String = "%02X"): String {
+        val certificate = keys.getCertificate(keys.aliases().nextElement())
+        return MessageDigest.getInstance(algorithm).digest(certificate.encoded).joinToString(separator) { byteFormat.format(it) }
+    }
+
+    private fun check(url: String, vararg fingerprints: String, type: String = "SHA256"): String {
         val answers = ArrayList<String>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { answers.add("$result") }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
         }
-        // In checkPinning, type "SHA256" becomes "SHA-256" (uppercase, strip "SHA" and "-", prefix
-        // "SHA-"), and timeout 5 becomes 5000 ms for both connect and read.
-        val args = hashMapOf("url" to url, "fingerprints" to listOf(fingerprint), "headers" to mapOf("Accept" to "*/*"), "timeout" to 5, "type" to "SHA256")
+        // In checkPinning, type "SHA256" becomes "SHA-256" and "SHA1" becomes "SHA-1" (uppercase,
+        // strip "SHA" and "-", prefix "SHA-"), and timeout 5 becomes 5000 ms for both connect and
+        // read.
+        val args = hashMapOf("url" to url, "fingerprints" to fingerprints.toList(), "headers" to mapOf("Accept" to "*/*"), "timeout" to 5, "type" to type)
         DispatchTask(SslPinningHandler(Handler(Looper.getMainLooper())), MethodCall("check", args), result, 4).run()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if a check posts no answer or more than one.
@@ -57,11 +66,21 @@
         server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         server.start()
         val url = "https://127.0.0.1:${server.address.port}/"
-        // Produces colon-separated uppercase hex; checkPinning strips the colons and lowercases
-        // the text before comparing.
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(keys.getCertificate(keys.aliases().nextElement()).encoded).joinToString(":") { "%02X".format(it) }
+        val fingerprint = fingerprintOf("SHA-256")
+        val sha1Fingerprint = fingerprintOf("SHA-1")
         try {
             assertEquals("CONNECTION_SECURE", check(url, fingerprint))
+            // Plain lowercase hex and a lowercase, hyphenated type mean the same pin.
+            assertEquals("CONNECTION_SECURE", check(url, fingerprintOf("SHA-256", "", "%02x")))
+            assertEquals("CONNECTION_SECURE", check(url, fingerprint, type = "sha-256"))
+            // The type selects the digest, so a fingerprint only matches under its own type.
+            assertEquals("CONNECTION_SECURE", check(url, sha1Fingerprint, type = "SHA1"))
+            assertEquals("CONNECTION_NOT_SECURE", check(url, sha1Fingerprint))
+            assertEquals("CONNECTION_NOT_SECURE", check(url, fingerprint, type = "SHA1"))
+            // One matching entry is enough, wherever it stands in the list.
+            assertEquals("CONNECTION_SECURE", check(url, "00:11", fingerprint))
+            assertEquals("CONNECTION_SECURE", check(url, fingerprint, "00:11"))
+            assertEquals("CONNECTION_NOT_SECURE", check(url, "00:11", "22:33"))
             // Stripped to "0011", four hex digits can never equal the 64-digit hex of a SHA-256
             // digest.
             assertEquals("CONNECTION_NOT_SECURE", check(url, "00:11"))
